The back and forward navigation logic exists twice, once for each direction. The two actions are built by two near-identical blocks. back() and forward() repeat the same recover-by-dropping-broken-entries loop as mirrored recursions. The enable/disable rules for the buttons are spelled out separately in clear, register, back and forward. Any fix to one direction or one path can silently miss the other.

I want each of these written once: action setup, the stepping loop, and the enable rule. Shortcuts, labels, icons, which entry opens and which entries get dropped must all stay as they are today.

Navigation keeps a history list, a pointer into it, and two Swing actions. The forward action is built in a field initializer. It is an anonymous SwingSupportAction calling forward(), and the constructor then sets its name, tooltip, accelerator and icon. The backward action is built in the constructor by an almost identical anonymous class calling back(), followed by the same four putValue calls. The only differences between the two blocks are the label, the description, the arrow key, the icon name and which method runs. The modifier expression, the menu shortcut mask ORed with ALT_DOWN_MASK, is written out twice.

back() and forward() are mirror images. Each checks whether there is room to move and moves the pointer by one. It opens the entry there, and on failure removes that entry and recurses. The one asymmetry is the pointer correction after a removal. Moving forward, the pointer is decremented, because the next entry slides into the failed slot and the pointer has to fall back so the next step lands on it again. Moving back, nothing is corrected, because the current entry slides down into the failed slot, which is exactly where the pointer already is. That subtle rule lives in two places, each with its own comment, and the two must stay consistent.

The enable state of the actions is computed in four places, in three different forms. back() and forward() both end with backward enabled when pointer > 0 and forward enabled when pointer < size - 1. register writes forward as false and backward as size > 1. clear writes both as false. These are all the same rule evaluated in different states. After register the pointer is always size - 1, so pointer < size - 1 is false and pointer > 0 is the same as size > 1. After clear the pointer is -1 and the list is empty, so pointer > 0 is false and -1 < -1 is false. Writing the rule once removes the chance that one path drifts from the others.

My plan has three parts. First, a private factory, createAction, builds one navigation action from a name, a description, a key code, an icon name and a direction flag. Second, a single move(boolean forwards) replaces back() and forward(). Third, updateActions() applies the enable rule and is called from clear, register and move. Both action fields become final, are assigned in the constructor, and lose the field initializer.

For the factory, I pass a boolean direction instead of a Runnable. The actions differ only in which way they step, and the direction flag feeds straight into move. That keeps the anonymous subclass in one place. A Runnable parameter would still need two anonymous classes at the call sites, which is the duplication I am trying to remove. The factory keeps the accelerator expression exactly as it is, so the shortcuts stay the arrow keys with the platform menu modifier plus Alt. The strings "Forward", "Move forward", "Backward", "Move backward" and the icon keys "forward" and "backward" are passed through unchanged. The forward action is still created first, then the backward one, so IconCache sees the same lookups in the same order.

The constructor comment says backwardAction is created before clear() so the queued reset can disable both actions. After the change both actions are created just before clear(), so I reword it to cover both. clear() still queues its reset with invokeLater, so that dependency remains real.

For move, I write a loop instead of recursion. The recursive versions only recurse after removing an entry, so they always terminate, but the loop states the retry more plainly and does not grow the stack when many stale entries in a row fail to open. The history is capped at 50 entries, so depth was never large. Still, the loop reads as what it is: keep stepping in one direction until something opens or there is nowhere left to go.

There is one detail I keep deliberately. The old code moves the pointer before calling open(). open goes through PalbuilderModel.openInEditor, and opening or switching editors probably triggers register elsewhere, for example on an editor change. register reads the pointer to decide how much of the history to keep. If move computed a target index and only assigned the pointer after a successful open, a re-entrant register would see the old pointer and could trim differently. So move advances the pointer first, opens the entry at the pointer, and on failure removes the entry at the pointer. It then decrements only when moving forward. That is the same order of statements as the two old methods, merged under one condition.

Walking through the back example from the old comment: the history is [A,B,C] with the pointer at 2, and B fails. The pointer becomes 1 and B fails to open. B is removed, leaving [A,C], and the pointer stays 1, which is now C, the current entry. The loop condition pointer > 0 still holds, so the pointer becomes 0 and A opens. The loop breaks, and updateActions leaves backward disabled and forward enabled, since 0 < 1. The old code ends in exactly this state.

Walking through the forward example: [A,B,C] with the pointer at 0, and B fails. The pointer becomes 1 and B fails. B is removed, leaving [A,C], and the pointer drops back to 0. The condition 0 < 1 holds, so the pointer becomes 1 and C opens. Backward ends enabled and forward disabled. Again this matches the old behaviour.

Now the boundary cases. If every entry in the chosen direction fails, the loop drains them and stops at the edge. Moving back, the pointer ends at 0 on what was the current entry. Moving forward, it ends at the last index, the current entry. Both match where the old recursion bottomed out. If there is no room at the start, for instance pointer 0 on back, or pointer equal to size - 1 on forward, the loop body never runs and only updateActions is applied, as before. After clear the pointer is -1 and the list is empty. Forward's condition -1 < -1 is false and back's condition -1 > 0 is false, so neither moves, which matches the old guards.

In clear I reorder the runnable so it clears the list and resets the pointer before calling updateActions. Both actions still end up disabled, and everything still happens inside the same queued runnable, so no observer on the event thread sees an intermediate state. In register, the last two lines become one call. The comment above them, about the pointer moving to the last index even when nothing was added, is still accurate.

Callers see no difference. getForwardAction and getBackwardAction return the same kind of object with the same values, and register keeps both signatures. The existing editor test fits this well. It registers at caret 5 and expects backward disabled, then registers at 12 and expects backward enabled. It now passes through updateActions with the pointer at 0 and then at 1, giving false and then true. A useful extra test would fill three entries, make the middle one unopenable, and check that moving back lands on the first entry with the list shortened to two. It should also check that moving forward from the first entry lands on the last. Both action states should be checked after each step.

@@ -45,53 +45,62 @@
 	private int pointer;
 
 	/**
-	 * Calls forward(). The constructor sets its name, tooltip, icon and accelerator, which is
-	 * Right arrow with the platform menu shortcut modifier plus Alt.
-	 */
-	private SwingSupportAction forwardAction = new SwingSupportAction()
-	{
-
-		@Override
-		public void actionPerformed(final ActionEvent e)
-		{
-			forward();
-		}
-
-	};
-
-	private SwingSupportAction backwardAction;
-
-	/**
-	 * A pointer of -1 means there is no current entry. backwardAction is created before clear() so
-	 * the queued reset can disable both actions.
+	 * Moves forward one entry. Its accelerator is Right arrow with the platform menu shortcut
+	 * modifier plus Alt.
+	 */
+	private final SwingSupportAction forwardAction;
+
+	/**
+	 * Moves back one entry. Its accelerator is Left arrow with the platform menu shortcut modifier
+	 * plus Alt.
+	 */
+	private final SwingSupportAction backwardAction;
+
+	/**
+	 * A pointer of -1 means there is no current entry. Both actions are created before clear() so
+	 * the queued reset can disable them.
 	 */
 	private Navigation()
 	{
 		pointer = -1;
-		forwardAction.putValue(Action.NAME, "Forward");
-		forwardAction.putValue(Action.SHORT_DESCRIPTION, "Move forward");
-		forwardAction.putValue(Action.ACCELERATOR_KEY, 
-				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 
+		forwardAction = createAction("Forward", "Move forward", KeyEvent.VK_RIGHT, "forward", true);
+		backwardAction = createAction("Backward", "Move backward", KeyEvent.VK_LEFT, "backward",
+				false);
+		clear();
+	}
+
+	/**
+	 * Creates a navigation action. Its accelerator is the given key with the platform menu
+	 * shortcut modifier plus Alt, and performing it moves one entry in the given direction.
+	 *
+	 * @param name action name
+	 * @param description tooltip text
+	 * @param keyCode accelerator key code
+	 * @param iconName icon cache key
+	 * @param forwards true to move forward, false to move back
+	 * @return action
+	 */
+	private SwingSupportAction createAction(final String name, final String description,
+			final int keyCode, final String iconName, final boolean forwards)
+	{
+		SwingSupportAction action = new SwingSupportAction()
+		{
+
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				move(forwards);
+			}
+
+		};
+		action.putValue(Action.NAME, name);
+		action.putValue(Action.SHORT_DESCRIPTION, description);
+		action.putValue(Action.ACCELERATOR_KEY, 
+				KeyStroke.getKeyStroke(keyCode, 
 						Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() 
 						| InputEvent.ALT_DOWN_MASK));
-		forwardAction.putValue(Action.SMALL_ICON, IconCache.getInstance().get("forward"));
-		backwardAction = new SwingSupportAction()
-		{
-			@Override
-			public void actionPerformed(final ActionEvent e)
-			{
-				back();
-			}
-
-		};
-		backwardAction.putValue(Action.NAME, "Backward");
-		backwardAction.putValue(Action.SHORT_DESCRIPTION, "Move backward");
-		backwardAction.putValue(Action.ACCELERATOR_KEY, 
-				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 
-						Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() 
-						| InputEvent.ALT_DOWN_MASK));
-		backwardAction.putValue(Action.SMALL_ICON, IconCache.getInstance().get("backward"));
-		clear();
+		action.putValue(Action.SMALL_ICON, IconCache.getInstance().get(iconName));
+		return action;
 	}
 
 	/**
@@ -118,10 +127,9 @@
 			@Override
 			public void run()
 			{
-				forwardAction.setEnabled(false);
-				backwardAction.setEnabled(false);
 				navigationHistory.clear();
 				pointer = -1;
+				updateActions();
 			}
 		});
 	}
@@ -191,56 +199,50 @@
 		// added.
 		pointer = navigationHistory.size() - 1;
 
-		forwardAction.setEnabled(false);
-		backwardAction.setEnabled(navigationHistory.size() > 1);
-
-	}
-
-	/**
-	 * Steps the pointer back and opens that entry. If it fails to open, the entry is removed and
-	 * the method recurses. Example: with [A,B,C] and pointer 2, if B fails the pointer becomes 1,
-	 * the list becomes [A,C], and the recursion opens A at 0.
-	 */
-	private void back()
-	{
-		if (pointer > 0)
-		{
-			pointer--;
+		updateActions();
+
+	}
+
+	/**
+	 * Steps the pointer one entry back or forward and opens that entry. An entry that fails to
+	 * open is removed and the next one in the same direction is tried, until one opens or the
+	 * history runs out in that direction. Example: with [A,B,C] and pointer 2, moving back when B
+	 * fails leaves [A,C] and A opens at 0; with pointer 0, moving forward when B fails leaves
+	 * [A,C] and C opens at 1.
+	 *
+	 * @param forwards true to move forward, false to move back
+	 */
+	private void move(final boolean forwards)
+	{
+		while (forwards ? pointer < navigationHistory.size() - 1 : pointer > 0)
+		{
+			// The pointer moves before opening, as register may run while the editor opens.
+			pointer += forwards ? 1 : -1;
 
 			NavigationKey key = navigationHistory.get(pointer);
-			if (!open(key))
-			{
-				navigationHistory.remove(pointer);
-				back();
-				return;
-			}
-		}
-
-		backwardAction.setEnabled(pointer > 0);
-		forwardAction.setEnabled(pointer < navigationHistory.size() - 1);
-	}
-
-	/**
-	 * On failure the entry is removed and the pointer is stepped back, so the recursion retries
-	 * the same index, which now holds the next entry. Example: with [A,B,C] and pointer 0, if B
-	 * fails the list becomes [A,C] and C opens at index 1.
-	 */
-	private void forward()
-	{
-		if (pointer < navigationHistory.size() - 1)
-		{
-			pointer++;
-
-			NavigationKey key = navigationHistory.get(pointer);
-			if (!open(key))
-			{
-				navigationHistory.remove(pointer);
+			if (open(key))
+			{
+				break;
+			}
+
+			// Moving back, the current entry shifts down into the removed slot, which is where the
+			// pointer already is. Moving forward, the next entry shifts into that slot, so the
+			// pointer steps back and the next pass lands on it again.
+			navigationHistory.remove(pointer);
+			if (forwards)
+			{
 				pointer--;
-				forward();
-				return;
-			}
-		}
-
+			}
+		}
+
+		updateActions();
+	}
+
+	/**
+	 * Enables backward when an entry lies before the pointer and forward when one lies after it.
+	 */
+	private void updateActions()
+	{
 		backwardAction.setEnabled(pointer > 0);
 		forwardAction.setEnabled(pointer < navigationHistory.size() - 1);
 	}
